The row lookup used when choosing a coupon only looks at the list rows that happen to be laid out on screen. A coupon further down a longer list is reported as missing, so the coupon-picking step can wait in vain even though the coupon exists. The lookup should reach every row of the list by scrolling it when needed, and still return nothing when no row holds the text. Rows that are already on screen should be found exactly as today, without moving the list. A test should pin this down with a list too long to fit on screen.

Today `row(ListView list, String text)` walks `list.getChildCount()` children and returns the first child whose texts, as collected by `Host.texts`, contain the given string. Its own comment admits the gap: only laid-out child views are searched, so rows outside them are not found. A ListView recycles its views and only creates children for the rows that fit its height, so with a long adapter most positions have no child at all. `pickCoupon` depends entirely on this helper: it waits until `row(list, amount)` is not null and then clicks that row. If the coupon with the wanted amount sits below the visible part of the picker, the wait never succeeds.

The wanted outcome is that `row` finds a row anywhere in the list, scrolling as needed, and that it still returns null when the text is in no row at all. Callers such as `pickCoupon` pass the same arguments as before and get a View back just as before, so nothing in them has to change in shape, only their comments.

I keep the current loop as its own helper, `laidOutRow`, and call it first. If it finds the text among the present children, `row` returns at once and the list does not move, so the common case behaves exactly as now. The same early return happens when `list.getChildCount()` is already at least `list.getCount()`: then every row, including any header or footer the pull-to-refresh list adds, is laid out and there is nothing more to scan. That also covers an empty adapter, where both counts are zero and the answer is null without any scrolling, which matters while `pickCoupon` is still waiting for the coupon data to arrive.

Only when the list holds more rows than children does the helper scroll. It first moves to the top with `setSelection(0)`, because the list might already be scrolled partway down from an earlier call and rows above the current window would otherwise be skipped. Then it repeatedly selects the current last visible position, which puts that row at the top on the next layout, and checks the new children, until the text is found or the last visible position reaches `getCount() - 1`. Each pass overlaps the previous one by one row, so no row is skipped between windows.

Scrolling only changes what the list will lay out; the children are replaced during the next layout pass. In these tests the main looper is driven explicitly, as the WeChat step already does with `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`. I use the same shadow looper and call `idle()` after every `setSelection`, so the pending layout runs before the children are read. I keep the fully qualified `android.os.Looper` to match how the file already refers to it.

A loop that waits for progress needs a way out when there is none. If a single row is taller than the list, selecting the last visible position could leave the last visible position unchanged, and the loop would spin forever. So the helper remembers the last visible position before each step and stops when the position after the layout is not larger. In that case it returns null, which is the same answer as today for a row it cannot reach.

I considered an alternative that avoids scrolling: ask the adapter for every position with `getAdapter().getView(i, null, list)` and look at the returned views. That reaches every row without layout, but the returned view is not attached to the list. Clicking it may not go through the same path as clicking a real child, and the coupon rows are clicked with `performClick` on the returned view, so a detached copy could silently do nothing. Scrolling keeps the returned view a real child of the list, which is what `pickCoupon` needs.

The helper leaves the list at the window where the row was found. That matters for `pickCoupon`, which calls `row` twice: once inside `Host.waitFor` and once to click. The second call finds the row among the present children on its first check and does not scroll again, so it returns the same view the wait saw. `Host.waitFor` probably evaluates its condition on the test thread, which is where idling the main looper is allowed; that still has to be checked, but the existing tests already idle the looper from the test thread.

A concrete case: a list with 100 rows "行0" to "行99" where, say, only the first few rows are laid out. Under the present lines `row(list, "行99")` checks those few children and returns null. Under the new lines the first check misses, the count of 100 exceeds the child count, the list goes to the top and then walks down one window at a time until the last visible position is 99, and the child holding "行99" is returned. A later `row(list, "行0")` misses among the bottom children, goes back to the top with `setSelection(0)`, and finds the first row. `row(list, "行100")` walks the whole list and returns null, because `Host.texts` returns whole strings and `contains` compares them exactly, so "行10" never matches "行100".

The new test builds exactly that case without the server's coupon data, whose length I do not control. It sets up a plain `Activity` with Robolectric, puts a `ListView` with an `ArrayAdapter` over `simple_list_item_1` in it, idles the looper so the first layout happens, and asserts that fewer children than rows are laid out, so the test really exercises scrolling. It then checks that the row for "行99" is found and holds that text, that the list ends with its last visible position at 99, that "行0" is found again after that, and that "行100" yields null. This needs imports for `ArrayAdapter` and `ArrayList`. The simple list item is itself a TextView, and `Host.texts` probably includes the root view's own text; that is the same assumption `row` already makes for each child it inspects.

The header comment of the class and the comments on `pickCoupon` and `row` describe the old limit, so they change with it: the header now says `row` scrolls to reach rows that are not laid out, `pickCoupon` says it scrolls to the coupon, and the comment on `row` describes the walk, the stop conditions and where the list is left. No existing assertion changes and no check becomes weaker.

@@ -2,7 +2,8 @@
  * Tests paying current orders: a post-paid order through a failed WeChat payment and then a
  * coupon, a car park order covered by a coupon, and the success screen's texts and targets for
  * each result type. It also holds the static helpers that ArrearsTest imports. open builds a
- * screen, next takes the screen a screen started, row finds a list child by text, parking reads
+ * screen, next takes the screen a screen started, row finds a list row by text and scrolls the
+ * list to reach rows that are not laid out, parking reads
  * the server's record, and payOrder and pickCoupon walk through common steps. Each test starts a
  * local ParkServer and signs in first, since the helpers read the access token from the shared
  * UserInfo.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Waits for the available-coupon count text, opens the coupon picker, selects the row with the
-     * given amount, confirms, and feeds the picker's result back into the detail screen.
+     * Waits for the available-coupon count text, opens the coupon picker, scrolls to and selects the
+     * row with the given amount, confirms, and feeds the picker's result back into the detail screen.
      */
     static void pickCoupon(AfterOrderpayActivity after, String amount) throws Exception {
         Host.waitFor(() -> texts(after).toString().contains("张可用"));
@@ -120,10 +123,34 @@
     }
 
     /**
-     * Searches only the list's laid-out child views, so rows outside them are not found; returns
-     * null when no row holds the text.
+     * Searches the list's laid-out child views first and returns at once, without moving the list,
+     * when one holds the text. Otherwise, if the list has more rows than children, it moves to the
+     * top and then one window further at a time, idling the main looper so each window is laid
+     * out, until the text is found or the last row has been laid out. The list is left where the
+     * row was found; returns null when no row holds the text or the list stops moving.
      */
     static View row(ListView list, String text) {
+        View found = laidOutRow(list, text);
+        if (found != null || list.getChildCount() >= list.getCount()) {
+            return found;
+        }
+        list.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        found = laidOutRow(list, text);
+        while (found == null && list.getLastVisiblePosition() < list.getCount() - 1) {
+            int last = list.getLastVisiblePosition();
+            list.setSelection(last);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (list.getLastVisiblePosition() <= last) {
+                // A row taller than the list keeps it from moving on.
+                break;
+            }
+            found = laidOutRow(list, text);
+        }
+        return found;
+    }
+
+    static View laidOutRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
@@ -185,6 +212,26 @@
         Intent done = next(after, PaySuccessActivity.class);
         assertEquals(2, done.getIntExtra("type", 0));
         assertEquals(0, parking("粤X67890").getInt("OrderType"));
+    }
+
+    @Test
+    public void rowScrollsToRowsBeyondTheLaidOutOnes() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add("行" + i);
+        }
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, items));
+        a.setContentView(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A hundred rows do not all fit, so only some of them are laid out at first.
+        assertTrue(list.getChildCount() < items.size());
+        assertTrue(Host.texts(row(list, "行99")).contains("行99"));
+        assertEquals(items.size() - 1, list.getLastVisiblePosition());
+        // From the bottom, the first row is found again by going back to the top.
+        assertTrue(Host.texts(row(list, "行0")).contains("行0"));
+        assertNull(row(list, "行100"));
     }
 
     @Test
